The zodiac push card can show the wrong background picture. When a card's view is reused for a message with a different picture, the previous message's picture stays behind the new title and avatars until the new one arrives. If the new picture never arrives, the old one stays for good. The card also keeps drawing an image that the loader has already taken back. A reused card should go back to the background its layout defines as soon as the earlier picture is released, and show only the picture of its current message. Cards whose picture loads normally should end up looking as they do today.

The holder keeps one `backgroundTarget` for its whole life, and each bind sends the picture request there with `Glide.with(it).load(url).into(backgroundTarget)`. The only thing this target does with the container is `containerLayout?.setBackground(resource)` once a picture is ready. Nothing undoes that call. A RecyclerView holder is bound many times to different messages, so whatever the last successful load put on the FrameLayout remains there until another load succeeds.

Glide does report the moment when the old picture stops being valid. When a target that already carries a request is given a different one, Glide clears the old request, calls `onLoadCleared` on the target and takes the resource back. `SimpleTarget` inherits an empty implementation of that callback, so the container goes on holding the released drawable. That is worse than a stale picture: the bitmap behind it may be reused for another image or recycled, and drawing it then can show foreign pixels or throw. Glide's contract is that a target drops its reference in `onLoadCleared`, and this one does not.

Take a holder first bound to a message whose `url` leads to picture A, then rebound to one whose `url` leads to picture B. Today the container shows A, then still A while B is in flight, then B. If B fails, it shows A indefinitely under the second message's text. With the callback in place the container shows A, then the layout's own background as soon as the second request replaces the first, then B. If B fails, the layout's background simply remains, which is what a freshly inflated card shows in the same situation.

The simplest reset would be to set the background to null, but that assumes the container has none of its own in the layout. I would have to check the item layout to be sure, and the holder should not depend on the answer. So I read `containerLayout?.background` in `init`, straight after the lookup and before any request can run, and keep it as `layoutBackground`. If the layout declares no background, the value is null and restoring it clears the container; if it declares one, it comes back intact.

I also considered resetting the container at the start of every bind, just before the request. That would hide the stale picture between binds, but it misses the clears that Glide makes by itself, for instance when the screen that owns the request goes away. It would also wipe the picture on a rebind to the same `url`, where Glide can reuse the equivalent request. Tying the reset to the release of the resource covers every such case and does nothing when nothing is released. Swapping `SimpleTarget` for another base class is not needed either, since the callback can be overridden where it is.

A failed load needs no handler of its own. By the time a different request can fail, the earlier one has been cleared and the layout background is back; on a first bind there was never a picture to remove. The one visible side effect is that a slow load now shows the plain card for a moment where the previous picture used to linger, and that is the honest state of the card.

The new override does not go through `PatchProxy`. Each proxied call carries its own method number, and I have no way to pick a free one safely, so making one up could collide with another method. The header comment currently claims that every overriding method is offered to the proxy, so it has to be reworded. `ChatAdapter` builds the delegate with no arguments, and that keeps working as it is.

A test should create the holder with a known container background, deliver a drawable through a `DrawableTarget`, and check that the container shows it. Calling `onLoadCleared(null)` should then bring back the original background instance. The same sequence with a container that starts without a background should end in null, and a second drawable delivered after the clear should be shown as usual.

@@ -3,8 +3,9 @@
  * round avatars. The delegate reports which content type it handles, inflates the item layout and
  * hands each bind to its view holder. The view holder reads the message text as JSON and fills its
  * views from the parsed object. The background is loaded into a custom target that later sets the
- * container's background. Each overriding method first offers the call to the hot-patch proxy and
- * runs its own body only when no patch takes it.
+ * container's background, and that puts the layout's own background back once the image is
+ * released. The bind methods and onResourceReady first offer the call to the hot-patch proxy and
+ * run their own body only when no patch takes it; the other methods run directly.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
@@ -111,10 +112,18 @@
         private val rightAvatar: CircleImageView?
         private val backgroundTarget = DrawableTarget()
 
+        /**
+         * The background the container has straight after inflation, or null if the layout sets
+         * none. The container returns to it whenever a loaded image is released.
+         */
+        private val layoutBackground: Drawable?
+
 
         init {
             titleView = itemView.findViewById<TextView>(R.id.tv_push_title)
             containerLayout = itemView.findViewById<FrameLayout>(R.id.fl_container)
+            // Read here, before any bind can start a request that replaces the background.
+            layoutBackground = containerLayout?.background
             tipView = itemView.findViewById<TextView>(R.id.tv_push_tip)
             leftAvatar = itemView.findViewById<CircleImageView>(R.id.civ_portrait_left)
             rightAvatar = itemView.findViewById<CircleImageView>(R.id.civ_portrait_right)
@@ -153,6 +162,9 @@
                     }
                     // The request is scoped to the container view, and the result goes to
                     // backgroundTarget rather than to an ImageView.
+                    // The same target serves every bind of this holder, so a request for another
+                    // url first clears the earlier one; onLoadCleared then takes the old image
+                    // off the container before the new one arrives.
                     Glide.with(it).load(url).into(backgroundTarget)
 
                 }
@@ -189,6 +201,16 @@
 
                 }
             }
+
+            /**
+             * Glide takes the image back here and may reuse or recycle its bitmap, so the
+             * container must stop drawing it. No placeholder is set on the request, so the
+             * layout's own background is shown instead.
+             */
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                containerLayout?.setBackground(layoutBackground)
+            }
         }
 
 
